Some failed shares never reach the script's error function. When WeChat answers a share with a code other than success, cancel or denial, neither function is called and the page waits forever. When type or judge is not numeric text, the share call throws and error is never told. Both kinds of failure should arrive at error with a short Chinese message, and nothing should be sent for unreadable parameters. Scripts that pass no error function should still get the exception for bad parameters, and a rejected call must not disturb an earlier share that is still awaiting its answer.

A script that shares through this class hands over two functions, success and error, and reasonably expects one of them to run in the end. The present code breaks that expectation in two places. One is the handling of WeChat's answer in wechatCallBack, the other is the reading of type and judge at the start of a share.

In wechatCallBack the switch on baseResp.errCode covers success, cancel and denial, and its default branch is a bare break. The comment above it says so openly: other codes produce no callback. The SDK has more codes than those three, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. Those are the cases where the share really has gone wrong and the user has not simply changed their mind, so they are the ones a page most needs to hear about.

Take an answer with errCode -3, which is ERR_SENT_FAILED. Today it falls into default, breaks, and the script hears nothing, so a loading state put up before the share stays up. With the new branches the same answer calls error with "发送失败". An answer with -1, which has no branch of its own, calls error with "分享失败(-1)". Putting the number in the general text is worthwhile because that branch also catches codes that later SDK versions may add, and without the number they would all look alike.

The second gap is in the parameters. Both share methods pass type through Integer.parseInt, and wxShareOrCollection does the same with judge. The parsing stands before the lines that store success and error. If a script passes type as "abc", parseInt throws NumberFormatException, the method ends there, and this call's error function has not even been read from the object. A plain number such as 1 instead of "1" fails as well, though differently: getString in the V8 binding throws V8ResultUndefined for a value that is not a string. Both exceptions therefore have to be treated as the same mistake.

The obvious repair is to move the two assignments above the parsing and catch the exception afterwards. I don't want that, because success and error are fields of the object. Suppose one share has gone out and waits for its answer, and the script then makes a second call with a bad type. Today the second call throws before it touches the fields, so the first answer still finds its own functions. Assigning early would hand the first share's result to the functions of a call that never sent anything.

So the error function goes into a local first, the numbers are parsed, and only when that succeeds are the two fields set. With type "abc" the local function receives "参数错误", the method returns, and the fields keep what they held. With type "2" the parsing succeeds, the fields are set, and the flow goes on to the judgeCanGo check as it does now. The success function is fetched only after the parsing, since a rejected call has no use for it.

There is one group of scripts for which catching the exception would make things worse: those that pass no error function. They get an exception today, and swallowing it would turn a loud failure into a silent one, which is exactly the fault I am trying to remove. When there is no function to call, the exception is therefore thrown on unchanged.

I considered accepting plain numbers for type and judge as well. It would be friendly, but it widens what the interface takes, and the need here is only that failures are heard. The existing comment describes the values as strings, and I keep that contract. The defaults also stay: an absent type is 1 in wxShareOrCollection and 0 in wxMinniProgramShare, and an absent judge is 0. The reading moves into a small helper that takes the default as an argument, so the difference between the two methods remains plain at the place of the call.

The new answer branches need some care about a missing function too. For a code like -3 nothing is called today, so a script without an error function passes through that path safely. How tiny.callFunction treats a null function still has to be checked, and I don't want this path to depend on it. The new branches therefore call error only when it is set. The denial branch keeps its direct call and its text "用户拒绝", because nothing is wrong with it.

The type and judge locals are used later inside the lambda that starts the send, so they must remain effectively final. Declaring them without a value and assigning each exactly once inside the try satisfies that, because the catch block returns and never assigns them. Giving them an initial value and overwriting it would not compile with the lambda. On the outside nothing moves: the public methods keep their names and signatures, and the program registers the class through Tiny.defineScriptEmbedClass, which takes only the class itself.

Three comments have to follow the behaviour. The one beside the parsing says that a non-numeric value throws before anything is sent, which will hold only for scripts without an error function. The one in wechatCallBack says that other codes produce no callback, which will be false. The description at the top of the class should mention the rejection as well, since it tells the reader what the two share methods do in order.

Tests should pin both halves. For the answers, codes -3, -5 and -1 should each call error once with "发送失败", "微信版本不支持" and "分享失败(-1)", and should call nothing when error is absent. For the parameters, type "abc" and a numeric type 1 should each yield "参数错误" in both methods, and judge "x" should do so in wxShareOrCollection. The same bad input without an error function should still throw. The most valuable case is a valid share, then a rejected one, then the answer, which must reach the first share's functions.

@@ -1,7 +1,8 @@
 /*
  * Exposes WeChat sharing to the script runtime under the name "TPWXSharePlus". wxShareOrCollection
  * and wxMinniProgramShare read the share fields from the data object and store the script's
- * success and error functions. They then check that WeChat is installed, register this object with
+ * success and error functions. A type or judge that is not numeric text is reported to error and
+ * nothing is sent. Otherwise they check that WeChat is installed, register this object with
  * WechatCallBackUtil and build and send the message through ShareUtil on a new thread. WeChat's
  * answer comes back later through wechatCallBack. appId and iwxapi are static and shared with
  * every instance.
@@ -14,6 +15,7 @@
 
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8ResultUndefined;
 import com.valbetor.plus.IWXAPIUtil;
 import com.valbetor.plus.util.ShareUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -48,13 +50,22 @@
         String title = obj.contains("title")?obj.getString("title"):null;
         String desr = obj.contains("desr")?obj.getString("desr"):null;
         String imgUrl = obj.contains("imgUrl")?obj.getString("imgUrl"):null;
-        // type and judge arrive as strings and go through Integer.parseInt, so a non-numeric value
-        // throws before anything is sent. When absent they default to 1 (text) and 0.
-        int type = obj.contains("type")?Integer.parseInt(obj.getString("type")):1;
-        int judge = obj.contains("judge")?Integer.parseInt(obj.getString("judge")):0;
+        V8Function onError = object.contains("error") ? (V8Function) object.get("error") : null;
+        // type and judge arrive as strings. When absent they default to 1 (text) and 0. A value
+        // that is not numeric text ends the call before the fields below are replaced, so an
+        // earlier share that still waits for its answer keeps its own functions.
+        int type;
+        int judge;
+        try {
+            type = readInt(obj,"type",1);
+            judge = readInt(obj,"judge",0);
+        } catch (NumberFormatException | V8ResultUndefined e) {
+            rejectParams(onError,e);
+            return;
+        }
         //回调函数
         success = object.contains("success") ? (V8Function) object.getObject("success") : null;
-        error = object.contains("error") ? (V8Function) object.get("error") : null;
+        error = onError;
         if (judgeCanGo(tiny.getContext())) {
             // Registering right before sending makes this object receive the share response, even
             // if the login object registered later.
@@ -79,9 +90,17 @@
         String title = obj.contains("title")?obj.getString("title"):null;
         String desr = obj.contains("desr")?obj.getString("desr"):null;
         String imgUrl = obj.contains("imgUrl")?obj.getString("imgUrl"):null;
-        int type = obj.contains("type")?Integer.parseInt(obj.getString("type")):0;
+        V8Function onError = object.contains("error") ? (V8Function) object.get("error") : null;
+        // As in wxShareOrCollection, a bad type must not replace the functions of a pending share.
+        int type;
+        try {
+            type = readInt(obj,"type",0);
+        } catch (NumberFormatException | V8ResultUndefined e) {
+            rejectParams(onError,e);
+            return;
+        }
         success = object.contains("success") ? (V8Function) object.getObject("success") : null;
-        error = object.contains("error") ? (V8Function) object.get("error") : null;
+        error = onError;
         //调用微信分享接口
        if (judgeCanGo(tiny.getContext())) {
            WechatCallBackUtil.setCallBack(this);
@@ -98,7 +117,8 @@
     @Override
     public void wechatCallBack(BaseResp baseResp) {
         // Every non-auth response is treated as a share result. ERR_OK sends "分享成功" to success,
-        // cancel and denial send fixed messages to error, and other codes produce no callback.
+        // and every other code sends a message to error. Codes without a message of their own are
+        // reported with their number.
         if(baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {//类型 1 为登录授权，其余为分享回调
             System.out.println("------------分享回调------------");
             switch (baseResp.errCode) {
@@ -112,11 +132,44 @@
                     tiny.callFunction(error,new Object[]{"用户拒绝"});
 
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    reportFailure("发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    reportFailure("微信版本不支持");
+                    break;
                 default:
+                    reportFailure("分享失败(" + baseResp.errCode + ")");
                     break;
             }
         }
 
+    }
+
+    /**
+     * 分享失败时通知小程序，没有传error函数则不处理
+     */
+    private void reportFailure(String message) {
+        if (error != null) {
+            tiny.callFunction(error,new Object[]{message});
+        }
+    }
+
+    /**
+     * 读取字符串形式的数字参数，没有传则取默认值
+     */
+    private int readInt(V8Object obj, String name, int defaultValue) {
+        return obj.contains(name)?Integer.parseInt(obj.getString(name)):defaultValue;
+    }
+
+    /**
+     * 参数错误时通知小程序，没有传error函数则继续抛出异常
+     */
+    private void rejectParams(V8Function onError, RuntimeException e) {
+        if (onError == null) {
+            throw e;
+        }
+        tiny.callFunction(onError,new Object[]{"参数错误"});
     }
 
     /**
